The set's constructor takes a capacity argument but ignores it, so every instance starts on the shared empty arrays and pays for repeated regrowth when the caller already knows roughly how many elements are coming. There is also no way to reserve room ahead of a batch of single adds; only addAll sizes up front. Please make the capacity argument actually presize the set, and give callers a public way to make sure the backing storage can hold at least a given number of elements, without changing contents, order or the existing growth and shrink rules.

Today the constructor body is empty, and its comment says plainly that the capacity argument is ignored. The fields start on FocusKt.EMPTY_INTS and FocusKt.EMPTY_OBJECTS, so the first add always allocates. After that, add grows the arrays to 4, then 8, then by half, copying both arrays each time. A caller that writes new HashArraySet(10) and then adds ten distinct elements gets arrays of length 4, then 8, then 12, which is three allocations and two copies of the hashes and values arrays, when one allocation of 10 would have done.

The only place that reserves room ahead of time is addAll. It computes the current size plus the incoming count, and if hashes is shorter it allocates both arrays at exactly that length, copies the live prefix with K0 and L0, and then checks that size did not move while it worked. That logic is exactly what a public capacity request needs, so I pull it out into a public ensureCapacity(int minCapacity) and have addAll call it with elements.size() + this.size. I move the body verbatim: same copy calls with the same arguments, same size snapshot, same ConcurrentModificationException check afterwards. This keeps addAll's behaviour identical, including the check that ran even when no growth happened.

The constructor then calls ensureCapacity(capacity). Since size is 0 and the arrays are the empty shared ones, any capacity greater than zero allocates fresh arrays of exactly that length, and the copy branch is skipped because size is not positive. A capacity of zero or less leaves the shared empty arrays in place, so callers that pass 0 or any other value today still get a working, empty set. I prefer this to writing separate allocation code in the constructor because it keeps a single path that creates presized arrays.

I considered rounding the requested capacity up to the growth steps that add uses, but exact sizing matches what addAll already does and what a caller asking for a number expects. I also considered making ensureCapacity shrink when asked for less, but a method named this way should never drop room, so it only grows. Trimming is a separate concern, and removeAt already shrinks on its own terms.

Edge cases follow from the existing code rather than new rules. A presized set that becomes empty through removeAt of its only element goes through clear() and drops back to the shared empty arrays. A large presize with few elements can also be shrunk by removeAt: with 30 slots and size 9, removing one yields 13 slots, as its comment says. I leave both alone because the request is about reserving room, not about pinning it. ensureCapacity with an overflowing sum in addAll behaves as it did before, since the arithmetic is unchanged.

Two examples show the difference. Under the present lines, new HashArraySet(10) has hashes.length 0, and ten adds end with length 12. Under the new lines it has hashes.length 10 immediately, and ten adds end with length 10 and no reallocation. The eleventh add hits size >= iArr.length at size 10 and grows to 15 by the existing half-again rule. For addAll, a set of 3 receiving a collection of 5 still asks for 8 and ends up with arrays of 8 either way.

The constructor comment becomes false, so I rewrite it to say that a positive capacity presizes both arrays and anything else starts on the shared empty arrays. The new method gets a comment stating that it only grows and never shrinks, that it copies the live prefix, and that it throws ConcurrentModificationException if size changes during the work. The addAll comment about raising capacity to exactly size plus incoming count still holds, so it stays beside the call.

A test should pin down that new HashArraySet(10) has hashes.length and values.length of 10 with size 0. It should also check that capacities of 0 and -1 leave the shared empty arrays. Another case should confirm that ensureCapacity on a populated set keeps every element in the same slot with the same hash. It should also cover a smaller request leaving the arrays untouched, and adding exactly the presized count causing no reallocation, checked by array identity.

@@ -22,10 +22,11 @@
     public Object[] values = FocusKt.EMPTY_OBJECTS;
 
     /**
-     * The capacity argument is ignored; every set starts on the shared empty arrays assigned in
-     * the field initializers.
+     * A positive capacity presizes both arrays to exactly that length; zero or a negative value
+     * leaves the set on the shared empty arrays assigned in the field initializers.
      */
     public HashArraySet(int capacity) {
+        ensureCapacity(capacity);
     }
 
     @Override
@@ -90,26 +91,10 @@
     @Override
     public final boolean addAll(Collection elements) {
         elements.getClass();
-        int i = this.size;
-        int size = elements.size() + i;
-        int i2 = this.size;
-        int[] iArr = this.hashes;
         boolean z = false;
         // Capacity is raised to exactly the current size plus the incoming count, for example 3 +
         // 5 = 8, so the adds below need no further growth unless that count was understated.
-        if (iArr.length < size) {
-            Object[] objArr = this.values;
-            int[] iArr2 = new int[size];
-            this.hashes = iArr2;
-            this.values = new Object[size];
-            if (i2 > 0) {
-                ArrayFunctions.K0(iArr, iArr2, 0, i2, 6);
-                ArrayFunctions.L0(objArr, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != i2) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(elements.size() + this.size);
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             // The result is true if at least one element was new; duplicates, whether already
@@ -289,6 +274,29 @@
         return this.size;
     }
 
+    /**
+     * Makes sure both arrays can hold at least minCapacity elements, reallocating them at exactly
+     * that length and copying the live slots when they are shorter. It never shrinks the arrays,
+     * and it throws ConcurrentModificationException if size changes while it works.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int i2 = this.size;
+        int[] iArr = this.hashes;
+        if (iArr.length < minCapacity) {
+            Object[] objArr = this.values;
+            int[] iArr2 = new int[minCapacity];
+            this.hashes = iArr2;
+            this.values = new Object[minCapacity];
+            if (i2 > 0) {
+                ArrayFunctions.K0(iArr, iArr2, 0, i2, 6);
+                ArrayFunctions.L0(objArr, this.values, 0, this.size, 6);
+            }
+        }
+        if (this.size != i2) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         array.getClass();
